The bottom bar previews show only one side of several controls. Nothing shows the composer with a submit button that is switched off, the CC badge appears only on the BCC button, and the channel issue state always has an enabled button. Meanwhile one preview merely repeats the one without attachments.

Please let the previews also cover an empty composer with submit disabled, in the repeated preview's place. Also add a badge on CC only, a badge on both buttons, and the channel issue state with submit disabled. Every other existing preview must keep its position and content, because previews are identified by index.

The provider hands a fixed list of BottomBarState values to a Compose preview, and TicketBottomBar.kt consumes it through a plain @PreviewParameter with no limit argument. Every entry in the list therefore becomes a rendered preview, and a state that is absent from the list is simply never seen at design time. The value of this list lies in how many distinct appearances of the bar it covers, so I judge each entry by what it shows that the others do not.

By that measure one entry earns nothing. The second entry copies the base state and replaces the composer with composerState.copy(attachments = emptyList()). Further down, composerState.let { state -> ... } copies the same base state and replaces the composer with state.copy(attachments = emptyList()). Inside the let, state is just composerState under another name, so both expressions yield equal values and the two previews look the same.

At the same time there are real gaps. The CC entry uses SubmitButtonState.Send(1, enabled = true) and the channel issue entry uses Send(1, true), so neither shows the button switched off. An empty composer with nothing to send is a very ordinary situation, and a disabled button is the natural thing to show there. SendingBlockedByOngoingOperation does not stand in for it, since that is a separate submit state with its own meaning.

The CC entry has a similar one-sidedness. It passes CcButtonState(0, CcType.Cc) and CcButtonState(8, CcType.Bcc), and the comment above the list explains that 0 shows a button without a badge and 8 shows one with it. That means the badge is only ever previewed on the BCC button. A layout slip that affects the CC button's badge, or the spacing when both badges are present at once, would not show in any CC preview.

For the disabled button I reuse the slot of the repeated entry. Deleting that entry would move every later preview up by one, and leaving it while appending a new one would keep a useless preview alive. Replacing it in place costs nothing, because its old picture remains available as the second entry. The new value uses Send(1, enabled = false) together with ComposerValue.EMPTY and no attachments, so the state is coherent: there is nothing to send, and the button says so. I set the text explicitly instead of trusting that the base composer happens to be empty.

The remaining three variants go at the end, after the existing channel issue entry. The class comment already warns that inserting an entry shifts which value each index shows, and grouping the CC variants next to each other would do exactly that to the blocked states behind them. The cost is that related variants sit apart in the list, which I accept, and each entry carries a comment saying what it shows. I also state the rule about appending in the class comment, so that the next person does not have to derive it.

The CC entry is long: besides the two buttons it sets the submit button, clears the ticket status, sets the recipients and target type, switches formatting off and empties three sets of actions. Writing that out twice more would bury the only difference, which is the pair of button states. So I move the construction into a local function, withCc, inside the run block, where this is still the base state. The existing entry then becomes a call with 0 for CC and 8 for BCC, and every other field receives the same expression as before.

I considered keeping the first CC state in a local value and deriving the others with a further copy. That would need a nested copy of its composer as well, and messageComposerState is nullable on the bar state, as the !! next to composerState shows. I would end up with a second local for the composer or another assertion. A function also treats the three CC variants as equals. Its parameters are CcButtonState values instead of bare counts, so the call sites still show which CcType goes with which button, in the form the list already uses.

Two concrete cases show the effect. At the repeated slot, the present code gives the base state with attachments cleared and the base's own submit button and text. The new code gives that base with empty text, no attachments and a submit button whose enabled flag is false. For CC, the present code offers only the counts 0 and 8. The new code offers 0 and 8 in the old place, then 8 and 0, then 8 and 12 at the end. I choose 12 because a two-digit badge is wider than a one-digit one, which makes that preview the tightest fit of the three.

The channel issue state is a separate subtype that takes a submit button state as its argument, so its disabled counterpart is a second instance with Send(1, enabled = false). BlockedByChat takes no argument, so there is nothing to vary there. Some comments have to follow. The note above the list says the last two entries are the blocked states, which stops being true once CC variants come after them, and it describes a single CC variant with one pair of counts. I reword both statements, and the header gains a sentence on what the CC copies clear in addition.

The list grows by three values. If screenshot tests are driven by this provider, which I still have to check, they will need new reference images for those three and for the reused slot. The other indexes should match their present images, because their values are built from the same expressions. Nothing changes at runtime for users of the app, as the provider only serves previews.

A test could construct the provider, collect its values and pin down the order: the channel issue state with an enabled button stays directly after BlockedByChat, the two added CC states follow it, and the disabled channel issue state comes last. It could also assert that the state with submit disabled differs from the second entry, which is precisely what fails today. I would not demand that all values be distinct without checking the base first. The first two entries differ only if the base composer actually holds attachments, which is probably the case but is decided elsewhere.

@@ -4,7 +4,8 @@
  * inside a run block on Previews.bottomBarStateActions. Inside that block, this is that base
  * state, and each entry is either the base itself, a data-class copy with selected fields
  * replaced, or a standalone BottomBarState subtype. The copies change only the composer's text and
- * attachments, the submit button, the ticket status or the CC settings.
+ * attachments, the submit button, the ticket status or the CC settings, except that the CC copies,
+ * built by withCc, also clear the ticket status, the formatting and the actions.
  */
 package com.zendesk.conversations.internal.bottombar
 
@@ -27,8 +28,9 @@
 
 /**
  * Previews get the values in list order, so inserting or removing an entry shifts which value each
- * preview index shows. The first entry is the base state unchanged, so it keeps whatever
- * attachments the base composer holds, unlike the copies that follow it.
+ * preview index shows. New variants therefore go at the end of the list. The first entry is the
+ * base state unchanged, so it keeps whatever attachments the base composer holds, unlike the
+ * copies that follow it.
  */
 internal class BottomBarStateParameterProvider : CollectionPreviewParameterProvider<BottomBarState>(
     collection = Previews.bottomBarStateActions.run {
@@ -40,14 +42,35 @@
          */
         val composerState: MessageComposerState = messageComposerState!!
         /**
-         * Most variants copy the base state and clear the attachments. The CC variant starts from
-         * Previews.messageComposerState instead, and the last two are blocked states built without
-         * a composer. The long agentLabel shows how a lengthy status label fits. The CC and BCC
-         * counts of 0 and 8 show one button without a badge and one with it.
+         * Builds a CC variant of the base state. Only the two buttons differ between the variants.
+         */
+        fun withCc(ccButton: CcButtonState, bccButton: CcButtonState) = this.copy(
+            submitButtonState = SubmitButtonState.Send(1, enabled = true),
+            ticketStatusState = null,
+            messageComposerState = Previews.messageComposerState.copy(
+                attachments = emptyList(),
+                composerValue = ComposerValue.EMPTY,
+                mentionsUIState = null,
+                ccButton = ccButton,
+                bccButton = bccButton,
+                targetType = TargetType.Person,
+                recipients = Names(listOf("Alex Example", "Sam Sample"))
+            ),
+            textFormatterState = TextFormatterState(formattingEnabled = false, selectedStyles = emptyList()),
+            composerActions = emptySet(),
+            formattingActions = emptySet(),
+            propertiesActions = emptySet(),
+        )
+        /**
+         * Most variants copy the base state and clear the attachments. The CC variants start from
+         * Previews.messageComposerState instead, and the states blocked by chat or by channel are
+         * built without a composer. The long agentLabel shows how a lengthy status label fits. A
+         * CC or BCC count of 0 shows the button without a badge, any other count shows it with one.
          */
         listOf(
             // TextComposer state: default
             this,
+            // TextComposer state: without attachments
             this.copy(
                 messageComposerState = composerState.copy(
                     attachments = emptyList(),
@@ -76,11 +99,14 @@
                     ),
                 ),
             ),
-            composerState.let { state ->
-                this.copy(
-                    messageComposerState = state.copy(attachments = emptyList())
-                )
-            },
+            // TextComposer state: nothing to send, submit button disabled
+            this.copy(
+                submitButtonState = SubmitButtonState.Send(1, enabled = false),
+                messageComposerState = composerState.copy(
+                    composerValue = ComposerValue.EMPTY,
+                    attachments = emptyList(),
+                ),
+            ),
             // Composer state: sending blocked
             this.copy(
                 submitButtonState = SubmitButtonState.SendingBlockedByOngoingOperation,
@@ -89,30 +115,22 @@
                     attachments = emptyList(),
                 ),
             ),
-            // TextComposer state: with CC
-            this.copy(
-                submitButtonState = SubmitButtonState.Send(1, enabled = true),
-                ticketStatusState = null,
-                messageComposerState = Previews.messageComposerState.copy(
-                    attachments = emptyList(),
-                    composerValue = ComposerValue.EMPTY,
-                    mentionsUIState = null,
-                    ccButton = CcButtonState(0, CcType.Cc),
-                    bccButton = CcButtonState(8, CcType.Bcc),
-                    targetType = TargetType.Person,
-                    recipients = Names(listOf("Alex Example", "Sam Sample"))
-                ),
-                textFormatterState = TextFormatterState(formattingEnabled = false, selectedStyles = emptyList()),
-                composerActions = emptySet(),
-                formattingActions = emptySet(),
-                propertiesActions = emptySet(),
-            ),
+            // TextComposer state: with CC, badge on BCC only
+            withCc(ccButton = CcButtonState(0, CcType.Cc), bccButton = CcButtonState(8, CcType.Bcc)),
             // Blocked by chat
             BottomBarState.BlockedByChat,
             // Block by channel
             BottomBarState.BlockedByChannelIssue(
                 SubmitButtonState.Send(1, true),
             ),
+            // TextComposer state: with CC, badge on CC only
+            withCc(ccButton = CcButtonState(8, CcType.Cc), bccButton = CcButtonState(0, CcType.Bcc)),
+            // TextComposer state: with CC, badge on both buttons
+            withCc(ccButton = CcButtonState(8, CcType.Cc), bccButton = CcButtonState(12, CcType.Bcc)),
+            // Block by channel, submit button disabled
+            BottomBarState.BlockedByChannelIssue(
+                SubmitButtonState.Send(1, enabled = false),
+            ),
         )
     }
 )
